When a scanned attendance punch fails to reach the server, the member gets the error dialog and the only button closes the scanner. This happens on a timeout, no connection, or an error status. To try again they have to reopen the screen and rescan. The punch then carries a later time than the moment they actually scanned in.

A network failure should offer to resend the same punch, with the same date and time, a limited number of times. Any other outcome should stay as it is today. Mobile connections in a library are often patchy, and a lost punch means a missing attendance record.

Today markAttendance does everything in one go. It formats the current time as "HH:mm:ss", opens a progress dialog, builds the POST to the attendance endpoint, and hands it to the queue. The time lives in a local, mariTime, which both the success listener and getParams capture. The server and the history screen therefore see the same value.

The retry policy sets a 50000 ms timeout, and its retry method rethrows the error. Volley never resends, and any failure lands in onErrorResponse. That listener dismisses the progress dialog and calls showErrorDialog with the generic smthn_wnt_wrng text. The dialog is not cancelable and has a single OKAY button that calls finish().

So the cause of the problem is simple. The screen has no path back to the request once it fails. The scan latch has already been set by the time markAttendance runs, so the scanner will not react to the code again either. Leaving the screen is the only way out.

I want the failure dialog to offer a RETRY button that posts the punch again. For that, the request-building part has to be callable on its own, separate from the part that decides the punch time. I split markAttendance in two. It keeps its name and its single job at scan time: format the time once into a new field, punchTime, reset the attempt counter, and call sendPunch. sendPunch copies punchTime into a final local still called mariTime and counts the attempt. Below it the success listener, getParams and the intent extra "aData" stay as they were.

Keeping the scan time rather than taking a fresh one on each resend is deliberate. The member scanned at a given moment, and currentDate is also fixed once in onCreate. A resend that moved the time forward by however long the member waited on the dialog would record a later arrival than the real one. It would also make a duplicate, if one ever reached the server, differ from the original.

Take an example. A member scans at 14:05:09 and the first post times out. Today they see "something went wrong" with OKAY, the screen closes, and a rescan a minute later posts something like "14:06:15". With the new lines the dialog shows the same message followed by "2 attempts left", plus OKAY and RETRY. Pressing RETRY posts date, "14:05:09", "member", the same punchingcode and library_id again. The progress dialog for it reads "Attempt 2 of 3".

I only offer the resend where it makes sense. onErrorResponse is the branch where the request did not produce a usable answer: a timeout, a dropped connection, or an HTTP error status. There it passes canRetry as punchAttempts < MAX_PUNCH_ATTEMPTS. The two branches inside onResponse still call the one-argument showErrorDialog, which now delegates with canRetry false. One is the server's own error_msg, the other a JSONException from a reply that could not be read. In both the server did answer. An error_msg is most likely a real refusal, such as an already marked punch, and a garbled reply may still mean the punch was stored. Resending in either case would only invite a duplicate or repeat a refusal, so those dialogs look and behave exactly as today.

The limit is three posts per scan, counting the first. After a third failure punchAttempts is 3, the comparison is false, and the dialog falls back to the plain message with OKAY only. An unbounded RETRY would let someone hammer a failing endpoint from a non-cancelable dialog. Three is enough to ride out a brief drop. A further failure almost certainly means the member should try again later or ask for help.

The count of attempts left is appended to the message only when RETRY is shown, computed as MAX_PUNCH_ATTEMPTS minus punchAttempts. After the first failure that is 3 − 1 = 2 and reads "2 attempts left". After the second it is 1 and reads "1 attempt left". The singular is handled so the text does not read oddly. The strings are plain English next to the existing "OKAY" and "Dear, " literals, in the same style this screen already uses for its dialog buttons.

I considered letting Volley retry on its own by making retry in the policy count attempts instead of rethrowing. The custom RetryPolicy is right there and suggests it. I reject it because a silent resend after a 50 second timeout keeps the member staring at a spinner for minutes with no say. It would also resend on the error types Volley passes to retry, without any visible choice. A button the member presses keeps the decision with them and keeps each wait visible. The policy stays exactly as it is. Only its comment changes, because "not resent" is no longer the whole story: Volley still does not resend, but the error dialog can.

There is one edge I cannot fully close from the client. A timeout does not prove the server never stored the first post. A RETRY after such a timeout can therefore reach the server twice with identical punchingcode, date, time, type and library_id. Sending the identical time at least makes the pair recognisable. Whether the attendance endpoint ignores an exact repeat still has to be checked on the server side. That is another reason for capping attempts rather than leaving them open.

Other details hold up. RETRY is only reachable from a dialog that showErrorDialog builds after checking isFinishing, so no resend starts on a closing screen. Each sendPunch creates its own ProgressDialog as before, and the failed one has already been dismissed in onErrorResponse before the dialog appears. A new request is never issued while one is in flight, because the button exists only after the previous one failed.

A resend that succeeds takes the normal path and opens MemAttendenceHistory with "aData" set to the original scan time. OKAY on any dialog still calls finish(), so a member who does not want to retry sees no change. Nothing posted to the server changes shape: the same five parameter names and values, and the time is simply stable across resends.

Comments that would become false are mended. The class comment said every failure ends in a closing dialog. The currentDate comment said the time is taken anew on each markAttendance call, which is still true but now also kept for resends. The onErrorResponse comment said OK closes the screen. I also note on the new fields what each holds and why.

A test should pin down a few things. A Volley error on the first post shows a dialog with both buttons and "2 attempts left". Pressing RETRY queues a request whose time parameter equals the first one. After three failures only OKAY remains. A reply with error "true" and an error_msg still shows OKAY alone. The existing Robolectric check that the static camera stays null after setup is untouched by any of this.

@@ -3,7 +3,9 @@
  * attendance punch for the logged-in member. onCreate reads the member's id, name and library id
  * from the "memDetails" preferences, fixes the date and builds the scanner through setupScanner.
  * The detector callback then calls markAttendance. On success it opens MemAttendenceHistory with
- * the punch time, and each failure ends in showErrorDialog, which closes the screen. The torch
+ * the punch time. A post that fails without a usable answer can be resent from the error dialog,
+ * with the same date and time, up to MAX_PUNCH_ATTEMPTS posts in all. Every other failure ends in
+ * showErrorDialog, whose OKAY closes the screen. The torch
  * uses a separate static legacy Camera, opened lazily by toggleFlash through openCamera and
  * released in onDestroy.
  */
@@ -69,7 +71,7 @@
     ProgressDialog progressDialog;
     /**
      * Set once in onCreate as "yyyy-MM-dd" and sent with every punch, while the time is taken anew
-     * on each markAttendance call.
+     * on each markAttendance call and kept in punchTime for its resends.
      */
     String currentDate = "";
     /**
@@ -94,14 +96,40 @@
      * Holds the "id" preference, which is posted to the server as "punchingcode".
      */
     String punchingCode = "";
+    /**
+     * How many times one accepted scan may post its punch, counting the first post. Only a post
+     * that ends in the error listener is offered again.
+     */
+    private static final int MAX_PUNCH_ATTEMPTS = 3;
+    /**
+     * Time of the accepted scan as "HH:mm:ss". Set once by markAttendance, so every resend posts
+     * the same time as the first post.
+     */
+    String punchTime = "";
+    /**
+     * Number of posts made so far for the current punch.
+     */
+    private int punchAttempts = 0;
 
     private void markAttendance() {
-        // The time is formatted once here and captured by both the listener and getParams, so the
-        // server and the history screen get the same value, e.g. "14:05:09".
+        // The time is formatted once per accepted scan, e.g. "14:05:09", and kept in punchTime so
+        // that a resend from the error dialog posts the same time as the first attempt.
         long times = System.currentTimeMillis();
-        String mariTime = new SimpleDateFormat("HH:mm:ss").format(times);
+        punchTime = new SimpleDateFormat("HH:mm:ss").format(times);
+        punchAttempts = 0;
+        sendPunch();
+    }
+
+    private void sendPunch() {
+        // Captured by both the listener and getParams, so the server and the history screen get
+        // the same value.
+        final String mariTime = punchTime;
+        punchAttempts++;
         progressDialog = new ProgressDialog(MarkAttandance.this);
         progressDialog.setTitle(getResources().getString(R.string.mrkng_atdnc));
+        if (punchAttempts > 1) {
+            progressDialog.setMessage("Attempt " + punchAttempts + " of " + MAX_PUNCH_ATTEMPTS);
+        }
         progressDialog.show();
         // replaceAll binds to the path literal only, before the concatenation. That literal has no
         // spaces, so the URL is BASE_URL followed by the path as written.
@@ -137,10 +165,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed and the error is shown in the error dialog; OK closes the
-                // screen.
+                // The request timed out, could not connect or got an error status, so the punch
+                // may be posted again. While attempts remain, the error dialog also offers RETRY,
+                // which resends the same date and time; OKAY still closes the screen.
                 progressDialog.dismiss();
-                showErrorDialog(getResources().getString(R.string.smthn_wnt_wrng));
+                showErrorDialog(getResources().getString(R.string.smthn_wnt_wrng),
+                        punchAttempts < MAX_PUNCH_ATTEMPTS);
             }
         }) {
             @Override
@@ -157,7 +187,8 @@
         };
 
         // The timeout is 50000 ms (50 s), and retry rethrows the error. A request that times out
-        // or fails is therefore not resent and goes straight to the error listener.
+        // or fails is therefore not resent by Volley and goes straight to the error listener,
+        // where the member may choose to resend it.
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentRetryCount() {
@@ -302,11 +333,24 @@
     }
 
     private void showErrorDialog(final String error){
+        showErrorDialog(error, false);
+    }
+
+    /**
+     * With canRetry, the dialog also shows how many attempts are left and adds a RETRY button
+     * that posts the current punch again. OKAY closes the screen either way.
+     */
+    private void showErrorDialog(final String error, final boolean canRetry){
         // The isFinishing check keeps a dialog off a screen that is already closing.
         if (!isFinishing()) {
-            new AlertDialog.Builder(MarkAttandance.this,R.style.MyDialogTheme)
+            String message = error;
+            if (canRetry) {
+                int left = MAX_PUNCH_ATTEMPTS - punchAttempts;
+                message = error + "\n" + left + (left == 1 ? " attempt left" : " attempts left");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MarkAttandance.this,R.style.MyDialogTheme)
                     .setTitle("Dear, " + memberName)
-                    .setMessage(error)
+                    .setMessage(message)
                     .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -314,8 +358,17 @@
                             finish();
                         }
                     })
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            if (canRetry) {
+                builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendPunch();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
